When a routed request ends abnormally, nothing here records which route it was. If its coroutine is merely cancelled, for example by a timeout inside the handler, there may be no trace at all. Log a warning naming method, registered path, cause and whether the response ended.

The route coroutine finishes with httpServerResponse.end().await(), and the comment there leaves every failure to the coroutine exception handler. That holds for ordinary exceptions, but kotlinx.coroutines never passes a CancellationException to such a handler. A withTimeout that expires inside a route handler throws exactly that kind of exception, so the coroutine stops before end() is reached, the client keeps waiting and nothing is reported. For other exceptions, whether the method and path get logged depends on the installed handler, which I have not checked.

I hook invokeOnCompletion onto the launched job instead of wrapping the body in a try/catch. It sees both failures and cancellations through one cause, leaves the exception's route to the existing handler untouched, and stays silent when cause is null. It also runs after the exception handler has been called, so response().ended() tells me whether the client has been answered by then, which is the more useful fact. I use java.util.logging because it comes with the JDK and needs no new dependency.

Take GET /slow whose handler exceeds withTimeout(1000). Today that yields no output from these lines and no end(). With the change, a warning reads "GET /slow did not complete (response ended: false)" with the TimeoutCancellationException attached. A handler for GET /items that throws IllegalStateException still reaches the exception handler as before, and additionally gives a warning starting "GET /items did not complete"; the ended value there depends on what that handler does. If the handler logs too, the stack trace probably appears twice, which I accept.

The path logged is the registered one, not the requested URL, so parameter values stay out of the log; under a mounted prefix it probably lacks that prefix. The gRPC and REST layers register through post and call, so their requests gain the same warning. A test should pin one warning for a timeout, one for a thrown exception that still reaches the handler, and none for a normal response.

@@ -12,10 +12,14 @@
 import io.vertx.ext.web.RoutingContext
 import io.vertx.kotlin.coroutines.await
 import io.vertx.kotlin.coroutines.dispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private val httpRouterLogger = Logger.getLogger(HttpRouter::class.java.name)
 
 open class HttpRouter(
     internal val underlying: Router,
@@ -76,10 +80,22 @@
                     httpServerResponse.putTrailer(name, value)
                 }
                 // Suspends until the response is ended; failures surface through the coroutine
-                // exception handler.
+                // exception handler, except cancellation, which is only logged on completion.
                 httpServerResponse.end().await()
+            }.invokeOnCompletion { cause ->
+                if (cause != null) logIncomplete(method, path, routingContext, cause)
             }
         }
+    }
+
+    /**
+     * Runs after the exception handler, so the logged state tells whether the client was answered.
+     */
+    private fun logIncomplete(
+        method: io.vertx.core.http.HttpMethod, path: String, routingContext: RoutingContext, cause: Throwable
+    ) {
+        val ended = routingContext.response().ended()
+        httpRouterLogger.log(Level.WARNING, "$method $path did not complete (response ended: $ended)", cause)
     }
 
     fun get(
